A share helper that is kept and reused for several targets gives different text depending on which targets ran earlier. shareInternal, shareWechat, onStart and onCancel rewrite title, content and, for splash shares, shareUrl in place, and nothing ever puts them back. A live-article title gets wrapped twice, or the QQ summary ends up holding an already formatted title. Every share on one instance should start from the original title, content and URL it was built with, so the text each target receives no longer depends on call order.

The class fills the inherited title, content and shareUrl fields once, in its constructors, and then lets several share methods treat those fields as scratch space. prepareArticleText, which shareInternal and shareWechat call, overwrites title and content according to articleType. onStart and onCancel have their own copy of that switch with different format strings. For splash shares they also write a default into shareUrl when it is empty. doShare, prepareShare and onError only read the fields, but they read whatever the last rewrite left behind. The header comment already admits the consequence: the text a later call sees depends on which methods ran first.

That matters because an activity that holds one instance as a field and shares from it more than once is a normal way to use the class, and the photo-text live screen probably does exactly that. Take a pic_live_article instance with title "T" and content "C". Today shareWechat(true) sets content to "T" and title to the pic format applied to "T". A following onCancel then copies that formatted title into content and replaces the title with the article format, so QQ receives the formatted string as its summary instead of "T". Two taps on the friends share for a sport_live_comment instance are just as bad: the second call wraps the title in the sport format a second time, and the content in the default format a second time.

Splash shows the shareUrl side of the problem. After onStart on a splash instance with an empty shareUrl, the field holds the default site URL and the title holds the splash format. A later shareWechat then takes the web-page branch instead of the text branch. prepareArticleText sets content to the current title, which is already the splash format string, so both title and description of the WeChat message carry that same format text.

What I want is simple to state. Every share method starts from the values the instance had when it was first used for sharing. I will remember title, content and shareUrl the first time any share method runs, and on every later run put them back before doing anything else. A private helper, restoreArticleText, does both jobs: on the first call it records the current values and sets a flag, and on later calls it copies the recorded values back. The three saved values and the flag become private fields at the top of the class.

I considered recording the originals in the constructors instead. There are four constructors, though. Two of them leave the text entirely to the superclass, and the no-argument one is used only for shareToSinaOrForward, which never reads the fields. Recording lazily at the first share catches whatever the superclass or a constructor set, with no need to touch the constructors or know what the superclass does. I also considered restoring at the end of each method instead of the start. That would be wrong for onStart and onCancel, because the thread they start reads the instance from another thread after the method returns. If the fields changed back underneath it, the thread could see different text than the bundle carries. Restoring at the start leaves each method's rewritten values in place until the next share begins, which is exactly what happens today for a single share.

The helper goes at the very start of prepareArticleText, which covers shareInternal and shareWechat with one call. shareWechat runs its installation check before prepareArticleText, so a thrown WXUninstallException still leaves the fields as they were, and the comment saying so stays true. onStart and onCancel get the call as their first statement, ahead of their own type switch. doShare, prepareShare and onError also get it. They do not rewrite anything, but without the restore they would still build from text that a previous share mangled, and the whole point is that every target sees the original text.

With the change, the pic_live_article example gives the intended text. shareWechat(true) sends title as the pic format of "T" with description "T". The following onCancel first restores title "T" and content "C", then sets content to "T" and title to the article format. QQ therefore receives summary "T", the same as if onCancel had run alone. The sport_live_comment instance wraps its title once on every friends share. The splash instance restores the empty shareUrl before shareWechat, so WeChat gets a text message whose body is the original title. That is the same result shareWechat gives when it runs first.

shareUrl is restored together with the text because the splash default is the only place a share method writes that field, and leaving it in place would keep splash WeChat shares order dependent. onStart and onCancel still fill in the default URL when the original is empty, so QQ and Qzone keep getting a target URL. The comment in onStart that says the default is kept in the field now has to say it is kept only until the next share restores the original.

Some edge cases. Null title or content is recorded and restored as null, which is what the methods see today on a first share. shareToSinaOrForward builds a fresh instance for its forward path, so that instance records its own originals on its first share and nothing changes there. If the superclass offers setters and a caller changes title after the first share, the restore would override that change. I do not expect such usage, but it is worth checking before relying on it. All share methods run on the calling thread, so the flag and saved values need no synchronisation. The QQ and Qzone threads probably read their text from the bundle rather than the fields, so a restore during a later share should not affect them.

Besides the helper and its calls, the header comment and the prepareArticleText comment have to change. The header currently says later calls depend on order, and prepareArticleText's doc says a second call wraps the formatted title again. Both become false and should describe the restore instead. doShare's doc says it does not touch the fields, which stops being strictly true, so it should say the originals are put back first and the payload is still built without formatting the fields in place.

Nothing a caller passes changes, and every constructor and public method keeps its signature. The statistics records, credit calls, bundle keys and intent extras are untouched. The only visible difference is that a second or later share on the same instance now carries the same text the first would have, which is what the task asks for.

A test should build a pic_live_article or sport_live_comment instance and call shareInternal twice, then assert that both calls hand the api the same title and content. A second test should run onStart on a splash instance with an empty shareUrl, then call shareWechat and check that the text branch is taken with the original title as content. A third should run shareWechat and then onCancel on a pic_live_article instance and check that the QQ bundle's summary equals the raw title.

@@ -4,7 +4,8 @@
  * beside/friends calls, and the system SMS composer. The constructors fill the inherited title,
  * content, URL, thumbnail, short-id and type fields that every share method reads. shareInternal,
  * shareWechat, onStart and onCancel rewrite title and content in place according to articleType.
- * The text a later call on the same instance sees therefore depends on which of those ran first.
+ * Every share method first puts title, content and shareUrl back to the values the first share on
+ * the instance started from, so repeated shares format the same original text in any order.
  * Each share logs a statistics record shaped "id=<shortUrl>$type=<pageType>$share=<tag>".
  */
 package unnamed;
@@ -32,6 +33,30 @@
 import java.util.ArrayList;
 
 public final class MultiShareUtil2 extends BaseShareUtil {
+
+    // Title, content and share URL as they stood when the first share on this instance began.
+    private String baseTitle;
+    private String baseContent;
+    private String baseShareUrl;
+    private boolean baseTextSaved;
+
+    /**
+     * Puts title, content and shareUrl back to the values the first share on this instance started
+     * from, so the in-place rewrites of one share do not leak into the next. The first call only
+     * records the current values.
+     */
+    private void restoreArticleText() {
+        if (!baseTextSaved) {
+            baseTitle = title;
+            baseContent = content;
+            baseShareUrl = shareUrl;
+            baseTextSaved = true;
+        } else {
+            title = baseTitle;
+            content = baseContent;
+            shareUrl = baseShareUrl;
+        }
+    }
 
     /**
      * Sets nothing itself; all state comes from the superclass's no-argument constructor.
@@ -159,10 +184,11 @@
      * splash types the old title moves into content. The live and comment types wrap the title in
      * a format string, and the comment types also wrap the content. Other types are left alone.
      * Example: pic_live_article with title "T" leaves content "T" and sets title to the pic format
-     * applied to "T". Because the fields are overwritten, a second call on the same instance wraps
-     * the already formatted title again.
+     * applied to "T". The fields are first put back to their original values, so a second call on
+     * the same instance formats the original title again instead of wrapping the formatted one.
      */
     private void prepareArticleText() {
+        restoreArticleText();
         if (BaseShareUtil.ArticleType.pic_live_article.equals(articleType)) {
             content = title;
             title = String.format(AppContext.context.getString(R.string.zhibo_pic_default_share_text_format), title);
@@ -186,13 +212,15 @@
     }
 
     /**
-     * Builds the share payload without touching the title or content fields. The payload holds
+     * Puts the original title, content and share URL back first, then builds the share payload
+     * without formatting those fields in place. The payload holds
      * converted image URLs, a title chosen by type, the raw title as text and the link. It is
      * tracked under "sina", then EditShareActivity opens for a result. context must be an
      * Activity, or the cast fails.
      */
     @Override
     public final void doShare() {
+        restoreArticleText();
         ShareContent param = new ShareContent();
         // 拼图片url
         ArrayList<String> iconUrls = new ArrayList<>();
@@ -295,6 +323,7 @@
 
     @Override
     public final void prepareShare() {
+        restoreArticleText();
         ShareContent param = new ShareContent();
         // 拼图片url
         ArrayList<String> iconUrls = new ArrayList<>();
@@ -427,6 +456,7 @@
 
     @Override
     public final void onStart() {
+        restoreArticleText();
         Bundle params = new Bundle();
         if	(thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
             // The original thumbnail URLs go in unconverted as a list. With none, a one-item list
@@ -461,7 +491,7 @@
             content = title;
             title = AppContext.context.getString(R.string.zhibo_share_splash_format);
             // Splash shares get a fixed default target URL when shareUrl is empty. That value is
-            // also kept in the field.
+            // also kept in the field until the next share on this instance restores the original.
             if (TextUtils.isEmpty(shareUrl)) {
                 shareUrl = "http://m.news.example";
             }
@@ -480,6 +510,7 @@
 
     @Override
     public final void onCancel() {
+        restoreArticleText();
         Bundle params = new Bundle();
         if (BaseShareUtil.ArticleType.vote.equals(articleType)) {
             title = title + content;
@@ -530,6 +561,7 @@
 
     @Override
     public final void onError() {
+        restoreArticleText();
         String body;
         if (BaseShareUtil.ArticleType.vote.equals(articleType)) {
             body = title + content;
